The eligible offset accounts list always shows every account it is given. A customer with many accounts has to scroll through them all to find the right one. Please let the screen optionally narrow the list by typed text. The text should match part of the account name in any case, or the BSB and account number with spaces and hyphens ignored. Blank text shows everything. The filter should survive a refreshed list, keep the current selection, and tell the caller how many accounts remain. Positions handed to and from the screen should count only the accounts shown.

The adapter holds one list, accounts, and setDefaultImpl(List) fills it by clearing it, adding everything the caller passes and calling notifyDataSetChanged. Whatever comes in is what appears. The only way to show fewer rows today is for the caller to build a shorter list and pass that in, which means each screen has to keep the full list itself and work out what counts as a match.

That work belongs here. The adapter already takes its own copy of the accounts, and it is the class that turns an account into a name, a BSB and an account number on screen. The header comment also says the footer carries a "can't find accounts" label. With a long list, someone who has simply scrolled past the right account can end up there, so a way to narrow the rows helps at the point where people give up.

The main design choice is what accounts should mean once some accounts are hidden. The asInterface comment shows positions being worked out from that list: with [A, B, C] and A selected, passing C notifies 0 and 2. If accounts kept every account and rows were skipped at bind time, each of those positions would need translating. I would rather keep accounts as exactly the rows shown and put the full set in a second list, allAccounts. Code that indexes into accounts then stays right without being touched.

The alternative of giving RecyclerView hidden or zero-height rows is worse for the same reason, and it would still count hidden accounts as items. Another option is the platform's Filter class with its background thread. For a person's own accounts that is more machinery than the job needs, and it would make the result arrive after the call returns. A synchronous pass over a short list is simple and lets the method answer straight away.

So setAccountFilter takes the typed text, trims it, lower-cases it and stores it, with null standing for no filter. Null, empty and blank input all end up as null, so clearing a search box restores every row. If the stored value does not change, nothing is rebuilt or notified, which matters because a text field can easily report the same text again, for instance when only a trailing space is added.

The method returns the number of accounts shown. A screen that wants to say nothing matched needs that figure, and it is cheap to give. When nothing matches, accounts is empty and the footer is probably all that remains, since the header describes the footer as following the account rows. That is a sensible state, because the "can't find accounts" label is then exactly what the customer needs.

For names, a case-insensitive substring is enough. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for example, a capital I lower-cases differently and an ordinary search could miss. An account with no name is skipped for this part of the match, so typing "unavailable" does not find it even if its row shows a fallback text. I think that is right, since the fallback is not the account's name.

Numbers need more care, because the values available are the formatted ones and their separators are a display matter. Nobody should have to guess whether a space or a hyphen goes in the middle. I reduce both sides to digits before comparing. I only do that when the typed text consists of digits, spaces and hyphens with at least one digit. Otherwise "Saver 2" would become "2" and match nearly every account through its number, which would make a precise search return a useless result.

I join the BSB and the account number before comparing, so that someone can paste the two together from a statement. The cost is that a short run of digits can match across the join, from the end of the BSB into the start of the number. That shows an extra row at worst and never hides a correct one, so I accept it in exchange for full details working.

Take two accounts: "Home Saver" with BSB 123-456 and number 98 765 432, and "Everyday" with the same BSB and number 11 222 333. Under the present lines both are added to accounts and both are shown, whatever the customer is looking for. With the filter set to "saver", only the first passes and the method returns 1. With " 98 765" the trimmed text becomes 98765, which occurs in 12345698765432 but not in 12345611222333, so again one account is left at position 0.

With "123456" both match through the BSB even though the hyphen was not typed, and the method returns 2. If "everyday" is set instead, that account sits at position 0, where in the unfiltered list it is at 1. A listener that uses the position to look into its own full list would pick the wrong account. The callback already passes the account as well, so I state in the interface comment that the position counts only the rows shown.

Selection stays independent of the filter. The asInterface comment already says that an account not in the list is still stored as selected and gives -1, and a hidden account falls into that same case. Clearing the filter goes through notifyDataSetChanged, so its row binds again and can show as selected. I do not drop the selection when its row is hidden, because a few typed letters should not silently undo a choice. The screen can decide whether apply makes sense while the choice is out of view, and I add a sentence to that comment so the case is explicit.

When setDefaultImpl(List) runs again, the new accounts go through the stored filter. Resetting it would leave the search box and the rows disagreeing after a refresh. A caller that never sets a filter keeps null there, every account passes in its original order, and there is still a single notifyDataSetChanged per call, so existing use behaves as it does now. The caller's list is still copied, so later changes to it have no effect on what is shown.

Tests should pin down the no-filter case first: same accounts, same order. Then a name in mixed case, a BSB with and without its hyphen, BSB and number pasted together, and "Saver 2" not matching through digits. They should also cover blank text restoring every row, a list replaced while a filter is set, and asInterface returning -1 for a hidden account and its shown position for a visible one. A repeated identical filter should cause no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of eligible offset accounts followed by a footer with an apply button
  * and a "can't find accounts" label. Callers fill it with setDefaultImpl(List), mark a choice with
- * asInterface and toggle apply with getDefaultImpl(boolean). The overrides below create and bind
+ * asInterface and toggle apply with getDefaultImpl(boolean). setAccountFilter(String) optionally
+ * narrows the rows to the accounts matching a typed text. The overrides below create and bind
  * the item rows and the footer. Row clicks and footer clicks go to the single setDefaultImpl
  * listener; while that listener is null, the clicks are ignored.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.PreferenceDialogFragment;
 import o.inflateChildElements;
@@ -40,7 +42,18 @@
     @NonNull
     private final LayoutInflater inflater;
     @NonNull
+    private final List<inflateChildElements> allAccounts;
+    /**
+     * The accounts that have a row: those of allAccounts that match accountFilter, in the same
+     * order. Adapter positions are indexes into this list, never into allAccounts.
+     */
+    @NonNull
     private final List<inflateChildElements> accounts;
+    /**
+     * Trimmed and in lower case, or null while every account is shown.
+     */
+    @Nullable
+    private String accountFilter;
 
     /**
      * The selected account need not be in accounts. Rows compare against it with equals, so an
@@ -59,6 +72,7 @@
         super(false, true);
 
         this.inflater = LayoutInflater.from(context);
+        this.allAccounts = new ArrayList<>(0);
         this.accounts = new ArrayList<>(0);
     }
 
@@ -103,14 +117,81 @@
         this.listener = listener;
     }
 
-    // Replaces the displayed accounts
+    // Replaces the accounts on offer and displays those that match the current filter
     public void setDefaultImpl(@NonNull List<inflateChildElements> accounts) {
         // The accounts are copied into the adapter's own list, so later edits to the caller's list
         // change nothing shown until this method runs again. The current selection is kept even if
-        // it is missing from the new list.
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        // it is missing from the new list, and so is the filter.
+        allAccounts.clear();
+        allAccounts.addAll(accounts);
+        showMatchingAccounts();
+    }
+
+    // Displays only the accounts matching the typed text and returns how many are shown
+    public int setAccountFilter(@Nullable String text) {
+        // Null and blank texts both mean no filter, so clearing a search box restores every row.
+        final String trimmed = text == null ? null : text.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed)
+                ? null
+                : trimmed.toLowerCase(Locale.ROOT);
+
+        // Only a real change rebuilds the rows, so repeated calls with the same text are free.
+        final boolean changed = newFilter == null
+                ? accountFilter != null
+                : !newFilter.equals(accountFilter);
+        if (changed) {
+            accountFilter = newFilter;
+            showMatchingAccounts();
+        }
+
+        return accounts.size();
+    }
+
+    // Rebuilds the displayed accounts from all accounts and the current filter
+    private void showMatchingAccounts() {
+        accounts.clear();
+        for (inflateChildElements account : allAccounts) {
+            if (accountFilter == null || matchesFilter(account, accountFilter)) {
+                accounts.add(account);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Whether the filter is part of the account's name or of its BSB and account number
+    private static boolean matchesFilter(@NonNull inflateChildElements account, @NonNull String filter) {
+        final String accountName = account.onTransact;
+        if (TextUtils.isNotEmpty(accountName)
+                && accountName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+
+        // Only a text made of digits, spaces and hyphens is taken as a number. Otherwise
+        // "Saver 2" would match every account with a 2 in its number.
+        if (!filter.matches("[0-9 -]*[0-9][0-9 -]*")) {
+            return false;
+        }
+
+        // The BSB and the account number are joined, so both can be typed or pasted together.
+        final DomesticAccountIdentifier da = account.setDefaultImpl;
+        final String accountDigits = digitsOf(da.getFormattedBsb())
+                + digitsOf(da.getFormattedAccountNumber());
+        return accountDigits.contains(digitsOf(filter));
+    }
+
+    // Keeps only the digits, so that separators make no difference to a match
+    @NonNull
+    private static String digitsOf(@Nullable String value) {
+        final StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     // Enables or disables the footer's apply button
@@ -133,7 +214,8 @@
         // Both the old row and the new row are notified, so each rebinds with the right indicator.
         // For example, with accounts [A, B, C] and A selected, passing C notifies positions 0 and
         // 2 and returns 2. Passing null notifies 0 and returns -1. Passing an account not in the
-        // list still stores it as selected but returns -1.
+        // list still stores it as selected but returns -1. The same goes for an account hidden by
+        // the filter; its row shows as selected once the filter lets it through again.
         final inflateChildElements oldSelectedAccount = selectedAccount;
         selectedAccount = account;
 
@@ -273,7 +355,8 @@
     }
 
     public interface setDefaultImpl {
-        // Called when an account item is clicked
+        // Called when an account item is clicked. The position counts only the rows shown, so
+        // while a filter is set it is not an index into the list given to the adapter.
         void getDefaultImpl(inflateChildElements account, int position);
         // Called when the apply button is clicked
         void MediaBrowserCompat$ItemReceiver();
